The select-provider screen leaves nothing in the device log. When the provider update is slow or throws, when an engine customer cannot be created, or when the picker closes, we cannot tell afterwards what happened or which step the user was on. Please make the screen record how it was opened, how long the provider update took and how it ended, customer creation failures with their status, the provider being confirmed, and every way the picker closes. Search text must not be logged. What the user sees and does stays exactly as it is.

The picker does several things that can go wrong quietly, and its code writes no log line around any of them. The background task calls `SEHelper.updateProviders()` and returns 0, so a run that takes a long time and a run that ends at once look the same from outside. If the call throws, the exception travels on with no word from this screen about how long the call had been running.

Customer creation has a similar gap. When the status is not the no-error value, the code shows a titled message containing `status.name()` and returns. That name is the only useful fact about the failure, and it lives only as long as the message is on screen. Someone reading a device log later finds no status and no provider.

The exits are the third gap. Back, the cancel button and the confirm button all lead to `finish()`. The back path sends an analytics event when it closes the screen, but cancelling in the dialog calls `finish()` and nothing else. From a log it is impossible to say which of the three closed the picker, or what the screen held at that moment.

I use the platform's `Log` class rather than more `AnalyticsHelper` calls. Analytics events are probably aggregated somewhere, and new ones would alter what those figures count. A device log is the right place for durations, statuses and step details, and it leaves the existing cancel event on the back path untouched.

Most of these messages need the same facts, so one private method, `describeState`, builds them: the step, the country code, whether a provider list is held, the back stack count, the filter length and whether the activity is finishing. Writing that out at each place would let the wording drift and make the lines harder to compare. I give only the length of the search text, because the text is typed by the user and the length is enough to tell that a filter is active. A null filter counts as length 0, so describing the state cannot fail on it.

For the opening, the line goes just before `setupSearchView()`, after the two branches have met. One statement then covers both a fresh start and a recreation, told apart by `savedInstanceState`. The same spot suits a consistency check. On recreation the step and the provider list come from different sources, so they can disagree. If the step says provider and no list is held, or the step says country and a list is held, I write a warning. I only report it; repairing the state would change behaviour, which is not wanted here.

The update is timed inside `doInBackground`, on the worker thread, so the figure covers the call itself and not any wait in the task queue. I take the start from `System.nanoTime()`, since wall-clock time can jump when the device clock is corrected. A small helper turns the difference into whole milliseconds: a difference of 2,350,000,000 nanoseconds is logged as 2350 ms, where today the same run produces no line.

When the update throws, I catch `RuntimeException`, log it with the elapsed time and its stack trace, and throw the same object again. Swallowing it would let the task carry on to `onPostExecute` as if the data had been refreshed, which would be a change in behaviour. An `Error` is not caught and passes through as it does now, with only the start line before it. That seems acceptable, because the start line without an ending already points at the update.

The success wording needs care. `updateProviders()` may well deal with some problems internally, and the present code uses no result from it, so I cannot claim the data is fresh. The line therefore says that the update returned after so many milliseconds, and no more. Whether that method logs its own failures is something to check separately.

The worker thread does not call `describeState`, because those fields and the fragment manager belong to the main thread. The state is logged at the start of `onPostExecute` instead, before the provider list is reloaded. With `providerList=present`, the reload follows; with `absent`, there was nothing to reload. The `finishing` value also shows when the user left before the update was done.

On back, I compute the existing condition once into `toCountries` and use it for both the message and the branch, so the two cannot disagree. Take a provider step with country DE, two back stack entries and a three-letter filter. Today that press pops the list silently. With the change it pops the list in the same way and first logs "Back pressed, returning to countries: step=provider, country=DE, providerList=present, backStack=2, filterLength=3, finishing=false". With step country and one entry, the condition is false, the message says "closing the picker", and the same analytics event and close follow.

In `onProviderSelected`, a failed creation is logged at error level with the status name and the provider's id, ahead of the message to the user. Once that block is passed, another line records which provider the user is about to be asked to confirm. That matters for cancelling: `onCancelConfirmed` receives no provider, and giving it one only for a log line would mean changing its signature. The dialog cannot be dismissed except by a button, so the cancel line is readable together with the confirmation line before it. The confirm handler already has the provider and names its id directly.

Nothing changes for code that opens the screen. The navigator builds a plain intent for this class, and an existing test launches it from the main activity; both keep working, since no public signature, extra or saved key is touched. That test must already run where activities can be created, so the platform log is probably available there too. The tag, `SelectProviderActivity`, is 22 characters long, which fits the 23-character limit that older Android versions place on tags.

A test should pin down the parts that could do harm. An update that throws must still propagate the same exception after the error line is written. Back from the provider step with two entries must return to countries, and back from the country step must close the screen. A failed customer creation must still show its message and open no confirmation. I would also check that a distinctive search text never appears in any captured line, only its length. Exact durations should not be asserted, only that a duration is present.

@@ -16,6 +16,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +98,13 @@
             setToolbarTitle(Localization.getString2(R.string.select_provider_button_select_country_title));
         }
 
+        Log.i(TAG, "Picker " + (savedInstanceState != null ? "restored" : "opened") + ": " + describeState());
+        // The step comes from the saved state and the provider list from the fragment manager, so
+        // after a recreation the two can disagree. That is only reported here, not repaired.
+        if (countryStep == (providerFragment != null)) {
+            Log.w(TAG, "Picker step does not match the provider list: " + describeState());
+        }
+
         // Runs after both branches so searchFilter is already set when setupSearchView re-applies
         // it.
         setupSearchView();
@@ -111,12 +119,26 @@
 
             @Override
             protected Object doInBackground(Object[] objects) {
-                SEHelper.updateProviders();
+                // Timed on the worker thread, so the figure covers the update alone and not the
+                // wait before the task runs. The picker state is left to onPostExecute, because it
+                // belongs to the main thread.
+                long startedAt = System.nanoTime();
+                Log.i(TAG, "Provider update started");
+                try {
+                    SEHelper.updateProviders();
+                } catch (RuntimeException e) {
+                    // Caught only to be logged; the failure still reaches the task.
+                    Log.e(TAG, "Provider update failed after " + elapsedMillis(startedAt) + " ms", e);
+                    throw e;
+                }
+                Log.i(TAG, "Provider update returned after " + elapsedMillis(startedAt) + " ms");
                 return 0;
             }
 
             @Override
             protected void onPostExecute(Object o) {
+                // Logged before the reload: a present provider list is the one reloaded below.
+                Log.i(TAG, "Provider update handed to the picker: " + describeState());
                 if (providerFragment != null) {
                     providerFragment.reloadProviders();
                 }
@@ -235,7 +257,11 @@
         // Two entries mean the provider fragment sits above the country fragment, so popping
         // returns to countries, drops providerFragment and hides search. Otherwise, for example
         // with only the country entry, a cancel event is logged and the screen closes.
-        if (!countryStep && getFragmentManager().getBackStackEntryCount() > 1) {
+        boolean toCountries = !countryStep && getFragmentManager().getBackStackEntryCount() > 1;
+        Log.i(TAG, "Back pressed, "
+                + (toCountries ? "returning to countries" : "closing the picker")
+                + ": " + describeState());
+        if (toCountries) {
             getFragmentManager().popBackStack();
             providerFragment = null;
             countryStep = true;
@@ -278,6 +304,9 @@
         if (!EngineHelper.SaltEdge.Customer.hasCustomer()) {
             EngineHelper.SaltEdge.SeStatus status = EngineHelper.SaltEdge.Customer.createCustomer();
             if (status != EngineHelper.SaltEdge.SeStatus.SE_ERROR_NONE) {
+                // The message below is gone once it is closed, so the status is logged as well.
+                Log.e(TAG, "Engine customer creation failed with status " + status.name()
+                        + " for provider " + provider.get_id() + ": " + describeState());
                 UserResponseHelper.showTitledMessage(
                         this,
                         Localization.getString2(R.string.common_error),
@@ -285,6 +314,9 @@
                 return;
             }
         }
+
+        // Names the provider here because the cancel handler does not receive it.
+        Log.i(TAG, "Asking to confirm provider " + provider.get_id() + ": " + describeState());
 
         // Shows the localized HTML message in a WebView inside a dialog that back and outside taps
         // cannot dismiss, so the user must pick a button.
@@ -309,13 +341,37 @@
      * Cancelling the confirmation closes the whole screen, not just the dialog.
      */
     private void onCancelConfirmed(DialogInterface dialog, int which) {
+        Log.i(TAG, "Confirmation cancelled, closing the picker: " + describeState());
         finish();
     }
 
     final void onProviderConfirmed(Provider provider, DialogInterface dialog, int which) {
+        Log.i(TAG, "Provider " + provider.get_id() + " confirmed, closing the picker: " + describeState());
         // Starts the add-login flow for the provider's id, then closes this picker.
         AuthenticationService.startAddLogin(provider.get_id());
         finish();
+    }
+
+    /**
+     * Describes the picker in one line for log messages. Only the length of the search text is
+     * given, because the text itself is typed by the user. Call it on the main thread only.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("step=").append(countryStep ? "country" : "provider");
+        state.append(", country=").append(selectedCountryCode);
+        state.append(", providerList=").append(providerFragment != null ? "present" : "absent");
+        state.append(", backStack=").append(getFragmentManager().getBackStackEntryCount());
+        state.append(", filterLength=").append(searchFilter == null ? 0 : searchFilter.length());
+        state.append(", finishing=").append(isFinishing());
+        return state.toString();
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -340,4 +396,9 @@
     private static final String TOOLBAR_TITLE_KEY = "TOOLBAR_TITLE_KEY";
     private static final String COUNTRY_SELECT_FRAGMENT_TAG = "COUNTRY_SELECT_FRAGMENT_TAG";
     private static final String PROVIDER_SELECT_FRAGMENT_TAG = "PROVIDER_SELECT_FRAGMENT_TAG";
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "SelectProviderActivity";
 }
